The look-around presenter lets several loads run at once. When the user switches task type or data quickly, each earlier request stays subscribed. Its reply still reaches the view, so an older feed that answers late can overwrite the newer one on screen, and an error from an abandoned request can show up as a failure. Each load also leaves its subscription in the composite until the screen is destroyed. Only the most recent load should be able to update the view, and replies arriving after the screen is destroyed should be ignored.

Today `load` passes the arguments to the use case with `setParams`, calls `execute` with an anonymous `HttpOnNextListener<LookAroundBean>`, and adds the returned `Subscription` to `compositeSubscription`. Nothing tracks which load is the latest. The listener has no idea which request it belongs to: `onNext` checks `getRespCode()` against "10000" and calls `loadSucc` or `loadFail`, and `onError` calls `loadFail` with the throwable's message. Every listener ever created is treated as current for as long as its subscription lives, and each one lives until `onDestroy` unsubscribes the whole composite.

That causes two problems. The first is ordering. Suppose a call with taskType "A" is followed shortly by one with "B", and the "A" response is slower. The view first gets `loadSucc` with the B bean and then `loadSucc` with the A bean, so the screen ends up showing A even though B was requested last. The same thing happens with failures: a timeout on the abandoned A request arrives as `loadFail` while B's data is on screen. The second problem is growth. The composite keeps one subscription per call for the whole life of the screen, including ones that finished long ago.

I want a new load to supersede the previous one. I will keep a reference to the newest load's subscription in a field. At the start of `load` I pass it to `compositeSubscription.remove`, which in RxJava 1 both drops it from the composite and unsubscribes it. Cancelling this way stops the old request from doing more work and keeps the composite holding at most one load subscription at a time. If the old load has already completed, unsubscribing it again is harmless.

Unsubscribing alone may not be a full guarantee. A reply can already be queued for delivery when the cancel happens, and the listener is probably wrapped by a subscriber inside the use case that I do not control. So every load also gets a sequence number. The anonymous listener captures the number as a final local, and both `onNext` and `onError` return immediately when it no longer equals the field. With "A" and then "B", A gets 1 and B gets 2. If A's bean still arrives after B started, the comparison 1 != 2 drops it. B's own reply passes and reaches the view exactly as it does today.

I also considered comparing the `Subscription` object inside the callbacks instead of using a counter. That does not work cleanly. The subscription is only assigned after `execute` returns, so if the use case delivers synchronously, the callback runs before there is anything to compare against. A counter incremented before `execute` avoids this ordering issue. It also lets `onDestroy` invalidate everything with a single increment.

`onDestroy` therefore changes slightly. Before unsubscribing the composite, it bumps the sequence and clears the current reference. A reply that slips through after the screen is torn down is then ignored instead of calling into a dead view. The rest of `onDestroy` stays as it is: the null and `isUnsubscribed` check, then `unsubscribe`. The existing comment says a load after destroy is cancelled on add. That is still true, since `add` on an unsubscribed composite unsubscribes immediately, but I will also note that late replies are now dropped.

On the edge cases. The first `load` has no previous subscription, so the helper does nothing when the field is null. After `onDestroy`, the composite is already unsubscribed, so `remove` on it is a no-op. The subscription it would remove was already cancelled when it was added, so nothing leaks. The sequence is a plain int with no synchronization. `load` and the listener callbacks probably both run on the main thread, as is usual for a presenter that calls straight into its view; that assumption still has to be checked against the use case's schedulers. Overflow after billions of loads is not a realistic concern. A reply whose code is not "10000", and a thrown error, still reach `loadFail` with the same message as before. The comment about `getMessage` possibly being null stays true.

Callers see no change in signatures. The module still constructs the presenter with the use case alone, and `load`, `attachView` and the lifecycle methods keep their signatures. What changes for a caller is that `loadSucc` and `loadFail` now fire only for the most recent `load` call. Calling `load` again now cancels the earlier request instead of letting it run. I do not touch `setParams` or the order in which it is called before `execute`.

A test should use a fake use case that records each listener it is given and returns a fresh `Subscription` each time. It should call `load` twice, deliver a bean with code "10000" through the first listener, and verify the view receives nothing. It should then check that the first subscription reports unsubscribed and the second does not. Delivering through the second listener must reach `loadSucc`. A second case calls `onDestroy`, then fires `onError` on the pending listener, and checks that `loadFail` is never called. A third case confirms that a single load behaves exactly as before for both a success code and a failure code.

The work touches the field declarations, the start of `load`, the two callbacks, the line after `add` together with a small private helper that removes the current subscription, and `onDestroy`. No new imports are needed, because `Subscription` and `CompositeSubscription` are already imported.

@@ -18,6 +18,11 @@
     private LookAround_v2Contract.View mView;
     private FetchLookAroundLoadUsecase fetchLookAroundLoadUsecase;
     private CompositeSubscription compositeSubscription;
+    // The subscription of the newest load, kept so that a later load can cancel it.
+    private Subscription currentLoad;
+    // Numbers every load; a reply whose number is not the current one belongs to a superseded
+    // load and never reaches the view.
+    private int loadSequence;
 
     public LookAround_v2Presenter(FetchLookAroundLoadUsecase fetchLookAroundLoadUsecase) {
         this.fetchLookAroundLoadUsecase = fetchLookAroundLoadUsecase;
@@ -26,12 +31,20 @@
 
     @Override
     public void load(String taskType, String data) {
+        // A new load replaces the one still pending, so an older feed can never arrive after the
+        // newer one and overwrite it in the view.
+        cancelCurrentLoad();
+        final int sequence = ++loadSequence;
         // The arguments go to the use case through setParams, because execute takes only the
         // listener.
         fetchLookAroundLoadUsecase.setParams(taskType, data);
         Subscription subscription = fetchLookAroundLoadUsecase.execute(new HttpOnNextListener<LookAroundBean>() {
             @Override
             public void onNext(LookAroundBean bean) {
+                if (sequence != loadSequence) {
+                    // Superseded by a later load or by onDestroy.
+                    return;
+                }
                 if (bean.getStatus().getRespCode().equals("10000")) {
                     mView.loadSucc(bean);
                 } else {
@@ -41,12 +54,25 @@
 
             @Override
             public void onError(Throwable e) {
+                if (sequence != loadSequence) {
+                    // Superseded by a later load or by onDestroy.
+                    return;
+                }
                 // getMessage of a Throwable may be null, so loadFail can receive null.
                 mView.loadFail(e.getMessage());
             }
         });
         // If the composite is already unsubscribed, RxJava 1 cancels this call immediately.
         compositeSubscription.add(subscription);
+        currentLoad = subscription;
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also unsubscribes it, and keeps the composite from growing with every load.
+            compositeSubscription.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
     @Override
@@ -82,7 +108,10 @@
 
     @Override
     public void onDestroy() {
-        // Ends every pending load; after this point, any new load is cancelled on add.
+        // Ends every pending load and drops any reply still on its way; after this point, any
+        // new load is cancelled on add.
+        loadSequence++;
+        currentLoad = null;
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
